The three forward steps of the setup wizard (terms to login, login to about, about to signup) each build the same fragment transaction by hand: the same slide animations, a replace into the content area, a back-stack entry and a commit. Only the fragment, tag and entry name differ. Any change to how a step is pushed has to be made three times in lockstep. The steps should share one definition and behave exactly as they do now.

Today `onAcceptTerms`, `onStartAccountCreation` and `onAccept` each begin a transaction and set the same four animators: `slide_in_left`, `slide_out_left`, `slide_in_right` and `slide_out_right`. Each then replaces `R.id.content` with its own fragment, adds a named back-stack entry and commits. The first two also call `setDisplayHomeAsUpEnabled(true)` first. `onAccept` skips that call, and its comment says the arrow is already shown from the login-to-about step. The explanation of the four animators (enter, exit, pop-enter, pop-exit) appears only in the first method. A reader of the other two has to assume the lists match. A future edit could easily change the animations for one step but not the others, and nothing would flag it.

I want one private method that takes the fragment, its tag and the back-stack entry name, and performs the whole forward step. Each listener then becomes a single call. The animator comment and the reason for showing the Up arrow move into that method, so they are stated once. The comment about terms appearing only for wizard type 1, and so not needing the relogin fields, stays in `onAcceptTerms`, because it concerns that step's arguments.

The one real question is the Up arrow in `onAccept`. I could add a flag parameter so `onAccept` skips the call, but that keeps a distinction with no effect. `onAccept` only runs from the about fragment. That fragment is always reached through a back-stack push that has already shown the arrow. After a recreation, `onCreate` shows the arrow again whenever the back stack is non-empty. So calling `setDisplayHomeAsUpEnabled(true)` there once more changes nothing, and the shared method can show it unconditionally. I update the `onAccept` comment to say so.

One small ordering difference: each fragment is now created as an argument before the Up arrow is set, whereas before it was created after. The `newInstance` factories only build fragments and touch no action bar, so this does not matter. Tags (`fragment_login`, `fragment_about`, `fragment_signup`) and entry names (`from_terms_to_login`, `from_login_to_about`, `from_about_to_signup`) must be passed exactly as they are. Tests or other code may look fragments up by tag, and the Back and Up handling depends on the entry count those pushes produce.

For example, pressing "create account" on the login screen in a type-1 wizard that shows the terms starts with one entry (`from_terms_to_login`). Under the present lines, `onStartAccountCreation` shows Up, replaces content with the about fragment tagged `fragment_about`, and leaves two entries. The new single call produces the same result. Accepting on the about screen then gives three entries, `fragment_signup` in content and Up still shown, in both versions. A test should walk terms → login → about → signup and check the tag found in `R.id.content` and the entry count (1, 2, 3) after each step. It should then press Back three times and check the counts drop to 2, 1 and 0.

@@ -209,6 +209,26 @@
 		return isLoginWizard && isLoginRequired && shouldShowDisclaimer;
 	}
 
+	/**
+	 * Moves the wizard one step forward: the fragment replaces the current one under the given
+	 * tag and is pushed onto the back stack as backStackName, so the Up arrow is shown to allow
+	 * returning to the previous step.
+	 */
+	private void showNextStep(Fragment frag, String tag, String backStackName) {
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+		// The four animators are enter, exit, pop-enter and pop-exit, so a pop slides in the
+		// opposite direction.
+		ft.setCustomAnimations(R.animator.slide_in_left,
+				R.animator.slide_out_left, R.animator.slide_in_right,
+				R.animator.slide_out_right);
+		ft.replace(R.id.content, frag, tag);
+		ft.addToBackStack(backStackName);
+		ft.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The count is taken before popping, so the Up arrow stays only if an entry remains
@@ -246,54 +266,23 @@
 
 	@Override
 	public void onAcceptTerms() {
-		// Login is pushed onto the back stack here, so the Up arrow is needed to return to the
-		// terms.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		// The four animators are enter, exit, pop-enter and pop-exit, so a pop slides in the
-		// opposite direction.
-		ft.setCustomAnimations(R.animator.slide_in_left,
-				R.animator.slide_out_left, R.animator.slide_in_right,
-				R.animator.slide_out_right);
-
 		// Terms are shown only for wizard type 1, so the relogin fields that init() adds for type
 		// 4 are not needed here.
-		ft.replace(R.id.content,
-				LoginFragment.newInstance(getIntent().getExtras()),
-				"fragment_login");
-		ft.addToBackStack("from_terms_to_login");
-		ft.commit();
+		showNextStep(LoginFragment.newInstance(getIntent().getExtras()),
+				"fragment_login", "from_terms_to_login");
 	}
 
 	@Override
 	public void onStartAccountCreation() {
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		ft.setCustomAnimations(R.animator.slide_in_left,
-				R.animator.slide_out_left, R.animator.slide_in_right,
-				R.animator.slide_out_right);
-
-		ft.replace(R.id.content, AboutFragment.newInstance(), "fragment_about");
-		ft.addToBackStack("from_login_to_about");
-		ft.commit();
+		showNextStep(AboutFragment.newInstance(), "fragment_about", "from_login_to_about");
 	}
 
 	@Override
 	public void onAccept() {
-		// The Up arrow is already shown from the login-to-about step.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		ft.setCustomAnimations(R.animator.slide_in_left,
-				R.animator.slide_out_left, R.animator.slide_in_right,
-				R.animator.slide_out_right);
-		ft.replace(R.id.content, CreateAccountFragment.newInstance(), "fragment_signup");
-		ft.addToBackStack("from_about_to_signup");
-		ft.commit();
-
+		// The Up arrow is already shown from the login-to-about step, so showing it again
+		// changes nothing.
+		showNextStep(CreateAccountFragment.newInstance(), "fragment_signup",
+				"from_about_to_signup");
 	}
 
 	@Override
